Marking a message unread, or marking a system message read, touches only the local database. Today both still fail and change nothing when the device is offline. Only an ordinary message being marked read should need the network, because only that case calls the server.

Today `updateReadState` wraps both of its branches in one condition: `mMessageDeleteApi != null && mContext != null && NetworkUtil.IsNetworkAvailable(mContext)`. Inside it, the unread branch just calls `mMsgDbMgr.updateReadState(msgID, isRead)`. The read branch short-circuits on `isSytem` before it reaches `mMessageDeleteApi.readMessage`. So two of the three paths never use the network, yet all three return false offline. The method comment even admits this, but it is a flaw, not a design choice. The message list screen toggles read state through this method, and with no connection the toggle silently fails. `deleteMessage` also uses it to mark an unread system message read before flagging it deleted, and that step is lost offline too.

The cleanest fix is to narrow the network requirement to the one path that needs it. I will drop the outer network condition and fold `mMessageDeleteApi != null`, `mContext != null` and the availability check into the `||` alternative next to `readMessage`. Then the server call runs only for ordinary messages and only when online, and the system shortcut and the unread branch no longer depend on it. I could instead keep the outer check and add a separate offline path, but that would duplicate the local update. Flattening also removes one level of nesting.

The broadcast used to sit behind the `mContext != null` check. To keep that protection I will guard the broadcast with `isNeedBroadCast && mContext != null`. The database manager is probably only set together with the context, so this guard should never actually trip. The broadcast still goes out before the local update, as before. The method comment has to be rewritten, because its claim about offline unread marking becomes false.

Here is what a test should pin down. Offline, `updateReadState("7", false, false, true)` returns false today and leaves the database alone; afterwards it returns whatever the database update returns. Offline, marking system message "3" read fails today; afterwards it updates locally and broadcasts code 12 if asked. Offline, marking ordinary message "5" read still returns false and makes no server call. `deleteMessages` passes `isSytem` false, so it still needs the network for its read marking, exactly as now.

@@ -172,10 +172,10 @@
 	}
 	
 	/**
-	 * Without network it returns false even when marking unread, because the network check wraps
-	 * both branches. Marking unread touches only the local database. Marking an ordinary message
-	 * read needs the server call to succeed first, while system messages skip that call. msgID may
-	 * be a comma-joined list, as deleteMessages passes one.
+	 * Marking unread touches only the local database, so it works without network. Marking an
+	 * ordinary message read needs network and the server call to succeed first, while system
+	 * messages skip that call and are marked locally even offline. msgID may be a comma-joined
+	 * list, as deleteMessages passes one.
 	 */
 	public boolean updateReadState(String msgID, boolean isRead, boolean isSytem, boolean isNeedBroadCast) {
 		
@@ -183,24 +183,22 @@
 		
 		if (mMsgDbMgr != null && msgID != null && msgID.trim().length() > 0) {
 			
-			if (mMessageDeleteApi != null && mContext != null && 
-					NetworkUtil.IsNetworkAvailable(mContext)) {
-				
-				if (!isRead) {
+			if (!isRead) {
+				isSuccess = mMsgDbMgr.updateReadState(msgID, isRead);
+			} else {
+				
+				//系统消息直接标记已读，一般消息需先在服务端标记已读
+				if (isSytem || (mMessageDeleteApi != null && mContext != null && 
+						NetworkUtil.IsNetworkAvailable(mContext) && 
+						mMessageDeleteApi.readMessage(msgID))) {
+					
+					if (isNeedBroadCast && mContext != null) {
+						// Broadcast code 12 goes out before the local update, whatever that
+						// update returns.
+						MainWindowBroadCastReceiver.sendBroadcast(mContext, 12);
+					}
+					
 					isSuccess = mMsgDbMgr.updateReadState(msgID, isRead);
-				} else {
-					
-					//系统消息直接标记已读，一般消息需先在服务端标记已读
-					if (isSytem || mMessageDeleteApi.readMessage(msgID)) {
-						
-						if (isNeedBroadCast) {
-							// Broadcast code 12 goes out before the local update, whatever that
-							// update returns.
-							MainWindowBroadCastReceiver.sendBroadcast(mContext, 12);
-						}
-						
-						isSuccess = mMsgDbMgr.updateReadState(msgID, isRead);
-					}
 				}
 			}
 		}
